Offers that arrive incomplete are hard to diagnose today. A default-constructed or partly filled Offer silently carries a null percentage, empty from/to dates and ids or a type left at 0, and nothing reports it. The first sign is usually a NullPointerException when percentage is unboxed, or an offer that never matches a type check. A wrong constructor mask is equally silent. I want the model to say, on request and through standard logging, which values look unset and which arguments a mask replaced. Logging must stay quiet by default and change no returned value.

The class is a plain record of thirteen fields with final getters and setters that forward to overridable realmGet$ and realmSet$ methods. Three constructors form a chain: the no-arg constructor passes mask 8191 to the masked constructor, and that one swaps each argument whose bit is set for a default before delegating to the thirteen-argument constructor. The defaults are not uniform. Strings become "", id, productId, status and type become Integer 0, price becomes 0.0, and percentage becomes null. The class comments already spell this out, and they warn that getPercentage can hand back a null that throws when unboxed.

What is missing is any way to see these states while the program runs. An offer built by the no-arg constructor and never filled looks, to its callers, just like a real offer. The code I know of in the program reads getType() and checks it against 5 and 4, so an offer whose type stayed at the default 0 drops out of those branches without a word. An offer with a null percentage works until some arithmetic unboxes it. The dates are free strings, and an empty fromDate or toDate passes through every setter unchecked. That is deliberate, since the realmSet$ writer comment says there is no validation, but nothing notices it either.

The mask is a second blind spot. The comment on the masked constructor maps bit 1 to createdAt and so on up to 4096 for updatedAt, but an int can carry higher bits, and those select nothing. A caller who passes the wrong mask gets a quietly different object. Nothing records which arguments were replaced.

I do not want validation here. Rejecting empty dates or a null percentage in the setters would change behaviour for every caller and for the realm proxies that override the realmSet$ methods. It would also contradict the documented defaults. What I want is reporting: a way to ask an Offer what looks unset, and a trace of what a mask did. I use java.util.logging from the standard library, because the file has no logging dependency and I must not pull one in. A single static Logger named after the class serves the whole file. Being static, it is not part of the serialized form, so the Serializable contract in the class comment still holds. I reword that comment so it speaks of instance fields and says the logger is static and not serialized.

The first piece is a public describeProblems method that returns an unmodifiable list of readable strings. It reports percentage when null. It reports fromDate and toDate when null or empty. It reports id, productId and type when null or still 0, which is what the mask gives them. It reads through the realmGet$ methods and not the private fields, so a managed subclass reports the values it actually stores and not the shadow fields in this class. I leave status, price and the name strings out on purpose: 0 or "" there may well be real data, and a report that flags everything is ignored. The doc comment states plainly that an empty list says nothing about date format or order, since the dates are free strings and I do not want to guess their format.

Two small private static helpers build the messages: addIfBlank for strings and addIfUnset for Integers. They keep the wording identical across fields and avoid five near-copies of the same if statement. Next to describeProblems there is logProblems(Level). It first checks LOGGER.isLoggable and returns at once when the level is off, so it costs nothing in normal runs. Otherwise it logs the offer's id, its productId and the list, and only when the list is non-empty. Callers that load offers can call it at whatever level they choose. The model itself never decides that a missing percentage is a warning.

The second piece is in getPercentage, because that is where the null actually bites. The getter still returns exactly what realmGet$percentage returns. When the value is null and FINE is loggable, it also logs a line with the offer id saying the percentage is absent and must not be unboxed. The isLoggable guard means the id is not read and no string is built unless someone has turned FINE on. I extend the method's comment to mention this. I keep it at FINE and not WARNING because a null percentage is a documented state and not an error in itself.

The third piece covers the mask. A static table, MASK_FIELD_NAMES, lists the thirteen parameter names in bit order, so index i matches bit 1 << i. A package-private static describeMask(int) turns a mask into those names in parameter order. It also reports any bits at or above 1 << 13 as unused, because those bits have no effect, and seeing them is the quickest way to catch a wrong mask. At the end of the masked constructor, after the existing n check, a FINEST-guarded log line prints the mask and describeMask of it. I add this after the b() call so the order of the existing calls does not change. I put the helper after the constructor so it sits beside its only caller. The masked constructor's leading comment gains a sentence about the FINEST report, and the no-arg constructor's comment notes that every default construction therefore reports all thirteen names when FINEST is on.

I chose FINEST there and not FINE because the no-arg constructor runs for every default-constructed instance. Managed instances probably come through it as well, so anything louder would flood a log that someone switched on to read getPercentage messages.

Two worked examples. For mask 192, which the existing comment already uses, the constructor today keeps every argument except percentage, which becomes null, and price, which becomes 0.0, and it records nothing. With the change it builds the same object, and when FINEST is on it logs "Offer built with mask 192; defaulted [percentage, price]". For a mask of 8192 today, nothing is replaced and nothing says so. Afterwards describeMask gives "[] (unused bits 8192)". A negative mask such as -1 replaces all thirteen, as before, and also reports its high bits as unused. The value printed is the int result of the and with the complement, so it is negative in that case, and that is still a clear signal.

For a default-constructed Offer, describeProblems returns, in this order: "percentage is null", "fromDate is empty", "toDate is empty", "id is 0 (the masked default)", "productId is 0 (the masked default)" and "type is 0 (the masked default)". After setPercentage(10.0), setFromDate and setToDate with non-empty strings, and non-zero id, productId and type, the list is empty and logProblems logs nothing.

Nothing callers use today changes. Every getter and setter keeps its signature and result. getType is untouched, so the type checks elsewhere behave as before. Constructor order, arguments and defaults are the same, and the calls to b() happen exactly as often as they do now. The new public members are additions only. Realm ignores static fields and methods, so the stored schema is unaffected. That should still be checked against the realm processor in use, but static members are the usual way to keep state out of a model.

A test should pin down several things. describeMask must return the exact strings above for 192, 8191 and 8192. describeProblems on a default-constructed Offer must return the six entries in that order. The list must be unmodifiable. It must become empty once the six values are filled in. A handler attached to the logger at FINE should see exactly one record from getPercentage on a default Offer, and none once the percentage is set. With the logger at its default level, none of the new calls should produce a record.

@@ -15,12 +15,29 @@
 import f0.p.b.f;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Also Serializable. The fields declared here are Strings and boxed numbers, so any field added
- * must be serializable as well for Java serialization of an Offer to succeed.
+ * Also Serializable. The instance fields declared here are Strings and boxed numbers, so any
+ * instance field added must be serializable as well for Java serialization of an Offer to succeed.
+ * The logger below is static and therefore not part of the serialized form.
  */
 public class Offer extends j0_2 implements Serializable, z0  {
+    private static final Logger LOGGER = Logger.getLogger(Offer.class.getName());
+
+    /**
+     * Names of the masked constructor's parameters in bit order: index i corresponds to mask bit
+     * 1 << i. Used only to describe which arguments a mask replaced.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+            "createdAt", "fromDate", "id", "name", "offerName", "shortName", "percentage", "price",
+            "productId", "status", "toDate", "type", "updatedAt"
+    };
+
     @e.h.c.d0.b(value = "created_at")
     private String createdAt;
     @e.h.c.d0.b(value = "from_date")
@@ -74,10 +91,15 @@
 
     /**
      * Returns a boxed Double that is null after default construction; unboxing it to double at
-     * that point throws NullPointerException.
+     * that point throws NullPointerException. When the value is null and FINE logging is enabled,
+     * the null is reported together with the offer id; the returned value is unaffected.
      */
     public final Double getPercentage() {
-        return realmGet$percentage();
+        Double percentage = realmGet$percentage();
+        if (percentage == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offer " + realmGet$id() + " has no percentage; callers must not unbox it");
+        }
+        return percentage;
     }
 
     public final Double getPrice() {
@@ -106,6 +128,56 @@
 
     public final String getUpdatedAt() {
         return realmGet$updatedAt();
+    }
+
+    /**
+     * Lists, in readable form, the values of this offer that callers commonly trip over: a null
+     * percentage, a null or empty fromDate or toDate, and id, productId or type that are null or
+     * still at the masked default of 0. Reads go through the realmGet$ methods, so a managed
+     * subclass reports the values it stores. An empty list means none of these were found; it
+     * says nothing about whether the dates are well formed or ordered, since they are free
+     * strings.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (realmGet$percentage() == null) {
+            problems.add("percentage is null");
+        }
+        addIfBlank(problems, "fromDate", realmGet$fromDate());
+        addIfBlank(problems, "toDate", realmGet$toDate());
+        addIfUnset(problems, "id", realmGet$id());
+        addIfUnset(problems, "productId", realmGet$productId());
+        addIfUnset(problems, "type", realmGet$type());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs the result of describeProblems at the given level, together with the offer id and
+     * product id. Logs nothing when the level is not enabled or no problem is found.
+     */
+    public final void logProblems(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.log(level, "Offer " + realmGet$id() + " (product " + realmGet$productId() + "): " + problems);
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    private static void addIfUnset(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value == 0) {
+            problems.add(name + " is 0 (the masked default)");
+        }
     }
 
     /**
@@ -301,6 +373,8 @@
     public Offer() {
         // Mask 8191 is 2^13 − 1, so all 13 arguments are replaced. The seven strings become empty,
         // id, productId, status and type become 0, price becomes 0.0, and percentage becomes null.
+        // With FINEST logging enabled, the masked constructor therefore reports all 13 names for
+        // every instance built this way.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
         // The same check has already run in both delegated constructors, so an n instance built
         // this way reaches b() three times.
@@ -335,7 +409,9 @@
         realmSet$updatedAt(updatedAt);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. With FINEST
+    // logging enabled, the mask and the names of the replaced arguments are reported after
+    // construction, along with any mask bits that select no argument.
     public Offer(String createdAt, String fromDate, Integer id, String name, String offerName, String shortName, Double percentage, Double price, Integer productId, Integer status, String toDate, Integer type, String updatedAt, int mask, f marker) {
         // Bit 1 is createdAt and bit 2 is fromDate, continuing in parameter order up to 4096 for
         // updatedAt. Example: mask 64 | 128 = 192 keeps every argument except percentage, which
@@ -344,5 +420,24 @@
         if (this instanceof n) {
             ((n) this).b();
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Offer built with mask " + mask + "; defaulted " + describeMask(mask));
+        }
+    }
+
+    /**
+     * Names the arguments a mask replaces, in parameter order, for diagnostics. Bits at or above
+     * 1 << 13 select no argument; they are reported separately so a wrong mask is easy to spot.
+     * For example, 192 gives "[percentage, price]" and 8192 gives "[] (unused bits 8192)".
+     */
+    static String describeMask(int mask) {
+        List<String> defaulted = new ArrayList<>();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                defaulted.add(MASK_FIELD_NAMES[i]);
+            }
+        }
+        int unused = mask & ~((1 << MASK_FIELD_NAMES.length) - 1);
+        return unused == 0 ? defaulted.toString() : defaulted + " (unused bits " + unused + ")";
     }
 }
